The selection bar can get its action buttons wrong. If the selected count or the selecting flag is delivered while the view is still being constructed, the bar crashes with a null pointer. If the current folder changes between a count update and the bar being shown, or while it is on screen, the displayed actions can be enabled with nothing selected, or disabled with items selected. Actions can also stay enabled while the bar animates away. The bar should survive early delivery, and should offer enabled actions only while selection mode is on and something is selected.

The bar has two observers that matter here: `toggleBy` reacts to the selecting flag, and `updateBy` reacts to the selected count. Both depend on `folderActions` and `workbookActions`, because `getMultipleActions` returns one of these two arrays according to the current folder value. I see three ways in which the buttons can end up in the wrong state, and one of them is a crash.

The crash comes from Kotlin's initialization order. Property initializers and `init` blocks run in textual order, and the `init` block that calls `bindViewModel` stands above the two array properties. While that block runs, both fields are still null at the JVM level, although their declared type is not nullable. If registering an observer calls it straight away, `updateBy` iterates over a null array and throws a `NullPointerException`.

Whether `observe` calls back immediately depends on its implementation and on the state of the lifecycle it uses, which I still have to check. `LiveData` does deliver a held value during `observe` when the owner is already started, so a bar inflated late into a running screen would probably hit this. The fix does not depend on the answer, because a constructor that registers callbacks should have its fields ready first.

The second problem is that `updateBy` changes only the array that `getMultipleActions` returns at that moment. The adapter, however, holds the array that was chosen when the bar was last shown. Suppose the current folder is a `DonutFile`, the bar is up and two items are selected, so the displayed `folderActions` are enabled. The folder value then stops being a `DonutFile`, and a count of 0 arrives. The present code disables `workbookActions` and redraws the adapter, which still displays `folderActions`, all of them enabled. The user sees a label for zero items next to delete, move and share buttons that look usable.

The same mismatch occurs before the bar is shown. If a count of 2 is delivered while the folder is a `DonutFile`, and the folder then changes before the flag turns true, `show` builds its adapter from `workbookActions`. Nothing has applied the count of 2 to that array, so rename and export keep whatever state an earlier count left them in. If that was 0, they stay disabled despite two selected items until another count arrives.

The third problem is in `hide`, which only starts the animation. If the flag turns false before the count drops to 0, or the count does not change at all, the actions stay enabled while the bar animates away. A tap in that window could then start an action for a selection that has already ended.

The second and third problems have the same root: the enabled state is worked out in one callback, for one array, from an argument that is then forgotten. I therefore want to remember the last count and the last flag, and derive the state in a single function, `applyEnabledState`. The rule is that actions are enabled when `selecting` is true and `selectedCount` is not 0. The function applies this to both arrays, so it no longer matters which one the adapter holds.

I considered remembering which array is displayed and updating only that one. This would fix the case where the folder changes while the bar is up, but `show` would still have to bring the newly chosen array up to date, and there would be one more field to keep in step with the adapter. Updating five small action objects is cheap, and it rules out the mismatch entirely. I also considered reading the count from the view model inside `show`, but a second read beside the observer adds another source for the same number, while a field holds exactly what the label was last given.

The fields have to be initialized before the observers are registered. If `selectedCount` and `selecting` stood below the `init` block, their initializers would run after an early callback and reset what it had just stored. The block therefore moves below the arrays and the two new fields. `initView` still runs before `bindViewModel`, so the binding is assigned by the time any callback writes to it.

Delivery order needs no special handling. If a count of 2 arrives first, `selecting` is still false and the actions stay disabled; when the flag turns true, `show` applies the state and enables them before the adapter is built. If the flag comes first, the actions start out disabled and the count then enables them. In the earlier example, a count of 0 after the folder change now disables both arrays, so the displayed delete, move and share buttons are disabled as well. In the case where the folder changes before the bar is shown, the stored count of 2 enables rename and export at once.

One difference is visible to the user: when selection mode ends, the buttons switch to their disabled state as the bar starts to hide. I accept this, because a button that looks usable but belongs to a finished selection is worse. The choice of array remains with `getMultipleActions`, and the array on display is still replaced only on the next show. The label text is built from the same plural resource and count. The adapter is still null before the first show, so the redraw call stays null-safe.

A test should first construct the bar under an already started owner, with a count and a true flag waiting, and check that it does not throw and that the actions are enabled. It should then change the folder while the bar is shown, deliver 0, and check that the actions held by the adapter are disabled. A third case should deliver the count, change the folder, turn the flag on and expect enabled actions. The last one should turn the flag off while the count is still 2 and expect every action to be disabled.

@@ -3,8 +3,10 @@
  * subscribes to the shared file manager view model: the selecting flag shows or hides the bar, and
  * the selected count updates the label and enables the actions. Each time the bar is shown, it
  * sizes itself to the screen and gets a fresh adapter. The adapter's action set depends on whether
- * the current folder value is a DonutFile. The two action arrays are fields, so the instances
- * enabled on count changes are the same ones the adapter displays.
+ * the current folder value is a DonutFile. The two action arrays are fields, and both of them get
+ * every change of the enabled state, so the one the adapter displays is up to date even if the
+ * folder has changed since the bar was shown. Actions are enabled only in selection mode and with
+ * at least one item selected.
  */
 package net.fenbevo.doughnut.filemanager.ui.select
 
@@ -37,7 +39,26 @@
     context: Context, attrs: AttributeSet?, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    private val folderActions: Array<FileAction> =
+        arrayOf(DeleteAction(), MoveAction2(), ShareAction())
+    private val workbookActions: Array<FileAction> = arrayOf(RenameAction(), ExportAction())
+
     /**
+     * The last delivered count. It is kept because the bar can be shown, or the folder can change,
+     * without a new count being delivered.
+     */
+    private var selectedCount = 0
+
+    /**
+     * The last delivered selecting flag. Actions stay disabled while it is false.
+     */
+    private var selecting = false
+
+    private lateinit var binding: FmSelectBottomBinding
+
+    /**
+     * Stays below the properties above: an observer may be called as soon as it is registered, and
+     * by then the action arrays must exist and no initializer may reset the delivered values.
      * Inflates the view first, because the observers registered next write into the binding.
      */
     init {
@@ -45,13 +66,9 @@
         bindViewModel()
     }
 
-    private val folderActions: Array<FileAction> =
-        arrayOf(DeleteAction(), MoveAction2(), ShareAction())
-    private val workbookActions: Array<FileAction> = arrayOf(RenameAction(), ExportAction())
-
-    private lateinit var binding: FmSelectBottomBinding
-
     private fun hide() {
+        // The bar is still on screen during the animation, but the selection has already ended.
+        applyEnabledState()
         animateHide()
     }
 
@@ -81,6 +98,9 @@
 
     private fun show() {
         updateWidth()
+        // The last count may have been delivered before selection mode started, so its effect on
+        // the actions is applied here, before the new adapter displays them.
+        applyEnabledState()
         // The adapter is rebuilt on every show, so the action set follows the folder that is
         // current at that moment.
         binding.actionsWrap.adapter = ActionAdapter(getMultipleActions())
@@ -93,27 +113,37 @@
         observe(fm.isSelecting(), ::toggleBy)
     }
 
+    /**
+     * Derives the enabled state from the last delivered values and applies it to both action sets,
+     * because the displayed set may differ from the one that fits the current folder.
+     */
+    private fun applyEnabledState() {
+        // With zero items selected, every action is disabled; any other count enables them all,
+        // as long as selection mode is on.
+        val enabled = selecting && selectedCount != 0
+        folderActions.forEach { it.setEnabled(enabled) }
+        workbookActions.forEach { it.setEnabled(enabled) }
+        // The adapter is null until the first show, so nothing is redrawn before then.
+        binding.actionsWrap.adapter?.notifyDataSetChanged()
+    }
+
     private fun getMultipleActions(): Array<FileAction> {
         val fm = FileManagerStores.fileManagerVm(this)
         return if (fm.currentFolder().value is DonutFile) folderActions else workbookActions
     }
 
     private fun toggleBy(it: Boolean) {
+        selecting = it
         if (it) show() else hide()
     }
 
     private fun updateBy(count: Int) {
-        with(binding) {
-            countTip.text = context.resources.getQuantityString(
-                R.plurals.fm_select_bottom_count_tip,
-                count,
-                count
-            )
-            // With zero items selected, every action is disabled; any other count enables them
-            // all.
-            getMultipleActions().forEach { it.setEnabled(count != 0) }
-            // The adapter is null until the first show, so nothing is redrawn before then.
-            actionsWrap.adapter?.notifyDataSetChanged()
-        }
+        selectedCount = count
+        binding.countTip.text = context.resources.getQuantityString(
+            R.plurals.fm_select_bottom_count_tip,
+            count,
+            count
+        )
+        applyEnabledState()
     }
 }
